CascadeView has no way to limit how tall its two lists grow, so long lists can use up all the height on offer and squeeze out the clear-choice row. Let a screen set a maximum list height in pixels; without one, the layout stays as today.

The view stacks its content vertically, and the container for the two lists is a plain LinearLayout that passes on whatever height it is offered. Nothing caps it, and the class has a setter for width weights but none for height. The close text is probably placed under the lists, so it only gets the height they leave over. Several screens set that text to "不限", so losing it means losing the way to clear the filter.

I put the limit in the container's onMeasure, because both lists then share one bound and close stays outside it. Capping the whole view would make close compete for the same limited height, and a fixed height on the lists would leave empty space when there are only a few rows. An AT_MOST spec keeps short lists short. The container is probably laid out with wrap-content height, so replacing the incoming mode with AT_MOST should cost nothing; that is worth checking.

Suppose the container is offered at most 1600 pixels and the rows need 3000. Today the spec goes through unchanged and the lists may fill all 1600. With a limit of 900 the container measures against at most 900, leaving 700 for whatever follows. If only 500 is offered, the smaller value wins and the result is 500. An unspecified height carries no usable size, so there the limit itself becomes the bound. Zero, the default, or a negative value skips the branch, so existing callers get the same measurement as before.

Changing the limit after the first layout needs care: a layout request on the outer view alone can leave the container's cached measurement in use, since its incoming spec has not changed. Requesting layout from leftList marks its parents as well. A test should pin down the 900 and 500 cases, the unspecified case, the untouched default, and a limit changed after layout.

@@ -20,6 +20,7 @@
     public TextView close;
     private final ListView leftList;
     private final ListView rightList;
+    private int maxListHeight;
 
     public CascadeView(Context context) {
         this(context, null);
@@ -28,7 +29,19 @@
     public CascadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout lists = new LinearLayout(context);
+        LinearLayout lists = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxListHeight > 0) {
+                    int height = maxListHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         lists.setOrientation(HORIZONTAL);
         leftList = new ListView(context);
         leftList.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -50,6 +63,13 @@
         requestLayout();
     }
 
+    /** Maximum height of the two lists in pixels; 0 or less means no limit. */
+    public void setMaxListHeight(int maxHeight) {
+        maxListHeight = maxHeight;
+        // start at a list so that the container around both lists is measured again too
+        leftList.requestLayout();
+    }
+
     public void setLeftAdapter(ListAdapter adapter) {
         leftList.setAdapter(adapter);
     }
